The tests check that listeners on one port share a server and that the socket closes when the last one leaves. They do not check three things. A listener that has unregistered should stop getting packets. A port should be usable again once its server has closed. A server that fell back to a nearby port should actually deliver packets there. Without these cases, a stale listener table, a closed server handed out again, or a fallback socket that never receives would all pass. Please add cases that pin these behaviours down.

Today the tests cover the shared server from one side. In the first test, two listeners register on a free port, both receive one packet, and then they unregister one after the other. After each unregistration, the assertions only look at whether the socket is still open. Nothing checks what happens to traffic after a listener has left, or what happens to the port once its server has closed. The fallback test stops at `bound > port && bound <= port + 10`, which proves a nearby port was bound but not that anything arrives on it.

Each missing case hides a plausible fault in the shared-server design. An unregistered listener could stay in the server's listener collection and keep getting callbacks. A registration after the last listener left could get back the old server object with its closed socket, since the server is probably looked up by port in a map. A socket bound during fallback could be opened but never read by the receive thread. None of these would fail any current assertion.

I want to add cases rather than widen the existing ones. The first test already tells a clear story, ending in `assertTrue(server.oscReceiveSocket.isClosed())`, and I don't want to weaken or reorder its checks. So I add two new tests. One covers a listener that has left. The other covers a port coming back after it was closed. The fallback test gets stronger in place, because that test already holds the bound port it needs to send to.

The tests now need several one-message packets with different addresses and values. So I pull the four lines that build the "/synth/freq" packet in the first test into a small static helper next to `send`. It builds an `OscMessage` with one 'i' argument and wraps it in an `OscPacket`. It makes the same calls as before, `new OscMessage(address)`, `addArg('i', value)` and `packet.addMessage(message)`, so the first test sends exactly the same bytes. Its later assertions on "/synth/freq" and 440 still hold. I name it `packetOf` so it does not clash with a local `message` variable.

The first new test registers two listeners, unregisters one, then sends "/synth/gate" with 1. It waits on the staying listener's own latch, checks that the address arrived, and checks that the departed listener's `packet` is still null. Because the listener leaves before anything is sent, no race can legitimately fill that field. A null there is a firm expectation, not a timing guess. The staying listener is unregistered in a finally block, as in the other tests. After that, the test asserts the socket is closed, which ties back to the last-listener rule.

The second new test registers one listener, unregisters it, and asserts the first server's socket is closed. It then registers a fresh listener on the same port. It expects a different server object (`assertNotSame`), a socket bound to the same port number, and delivery of a packet carrying 220. Suppose the server table keeps a stale entry today. Then `registerListener` would return the closed server, `assertNotSame` would fail at once, and the await would otherwise time out after 10 seconds. With a proper removal, the new server binds the freed port, which is free again because the old UDP socket is closed, and the listener's first argument comes out as 220.

Expecting the exact same port there is deliberate. The fallback test shows that the server probably moves to a following port only when the requested one is taken. A closed UDP socket frees its port at once, so anything other than `port` would mean the old socket was never really released. That is exactly the fault this case should catch.

For the fallback test I replace the inline `new CountDownLatch(1)` with a named latch, so the test can wait on it. After the range check, I send a packet with 330 to `bound` rather than `port`. While `holder` stays open, a packet sent to `port` would go to the holder socket and never reach the server. The test awaits the latch, then asserts that `listener.error` is null and that the argument is 330. The null check matters because the `Listener` class counts its latch down on errors too. Without it, an error on the fallback socket would satisfy the await, and the test would only fail later with a less clear NullPointerException on `listener.packet`.

Edge cases: every new test frees its port in finally, so a failed assertion does not leave a receive thread bound for the next test. The existing comment in the second test's finally already makes that point. The reopen test unregisters its first listener before the try. That is fine, because nothing between registration and unregistration can throw except the registration itself. I keep the 10-second waits used elsewhere, so slow machines behave the same across tests.

No production behaviour changes, and no existing check is loosened. The first test sends the same packet through a helper, and the fallback test only gains assertions. Callers of `OscServer` see nothing different. The new cases state three contracts the class header already implies: an unregistered listener gets no further packets, a port can be served again after its last listener leaves, and a fallback port really receives packets.

@@ -60,6 +60,14 @@
 		sender.close();
 	}
 
+	static OscPacket packetOf(String address, int value) {
+		OscMessage message = new OscMessage(address);
+		message.addArg('i', value);
+		OscPacket packet = new OscPacket();
+		packet.addMessage(message);
+		return packet;
+	}
+
 	@Test
 	void listenersOnOnePortShareAServerAndGetEachPacket() throws Exception {
 		assertNotNull(OscServer.getLocalIpAddress());
@@ -73,11 +81,7 @@
 		// port again.
 		assertSame(server, OscServer.registerListener(port, second));
 
-		OscMessage message = new OscMessage("/synth/freq");
-		message.addArg('i', 440);
-		OscPacket packet = new OscPacket();
-		packet.addMessage(message);
-		send(packet, port);
+		send(packetOf("/synth/freq", 440), port);
 
 		assertTrue(both.await(10, TimeUnit.SECONDS));
 		for (Listener listener : new Listener[] { first, second }) {
@@ -89,6 +93,27 @@
 		// unregisters.
 		assertFalse(server.oscReceiveSocket.isClosed());
 		OscServer.unregisterListener(second);
+		assertTrue(server.oscReceiveSocket.isClosed());
+	}
+
+	@Test
+	void unregisteredListenerGetsNoFurtherPackets() throws Exception {
+		int port = freePort();
+		CountDownLatch received = new CountDownLatch(1);
+		Listener gone = new Listener(new CountDownLatch(1));
+		Listener staying = new Listener(received);
+		OscServer server = OscServer.registerListener(port, gone);
+		OscServer.registerListener(port, staying);
+		OscServer.unregisterListener(gone);
+		try {
+			send(packetOf("/synth/gate", 1), port);
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			assertEquals("/synth/gate", staying.packet.messages.firstElement().address);
+			// The packet was sent after gone left, so it must never have reached it.
+			assertNull(gone.packet);
+		} finally {
+			OscServer.unregisterListener(staying);
+		}
 		assertTrue(server.oscReceiveSocket.isClosed());
 	}
 
@@ -136,12 +161,18 @@
 		// holder keeps the port bound for the whole test, so the server cannot take it.
 		DatagramSocket holder = new DatagramSocket(0);
 		int port = holder.getLocalPort();
-		Listener listener = new Listener(new CountDownLatch(1));
+		CountDownLatch received = new CountDownLatch(1);
+		Listener listener = new Listener(received);
 		try {
 			OscServer server = OscServer.registerListener(port, listener);
 			int bound = server.oscReceiveSocket.getLocalPort();
 			// The test expects the server to try the following ports and bind one of the next ten.
 			assertTrue(bound > port && bound <= port + 10, "bound " + bound);
+			// Packets sent to the port it fell back to reach the listener.
+			send(packetOf("/synth/freq", 330), bound);
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			assertNull(listener.error);
+			assertEquals(330, listener.packet.messages.firstElement().arguments.firstElement());
 		} finally {
 			OscServer.unregisterListener(listener);
 			holder.close();
@@ -162,4 +193,26 @@
 			OscServer.unregisterListener(listener);
 		}
 	}
+
+	@Test
+	void portIsServedAgainAfterTheLastListenerLeaves() throws Exception {
+		int port = freePort();
+		Listener first = new Listener(new CountDownLatch(1));
+		OscServer closed = OscServer.registerListener(port, first);
+		OscServer.unregisterListener(first);
+		assertTrue(closed.oscReceiveSocket.isClosed());
+		CountDownLatch received = new CountDownLatch(1);
+		Listener again = new Listener(received);
+		// A new registration on the freed port gets a fresh server, not the closed one.
+		OscServer reopened = OscServer.registerListener(port, again);
+		try {
+			assertNotSame(closed, reopened);
+			assertEquals(port, reopened.oscReceiveSocket.getLocalPort());
+			send(packetOf("/synth/freq", 220), port);
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			assertEquals(220, again.packet.messages.firstElement().arguments.firstElement());
+		} finally {
+			OscServer.unregisterListener(again);
+		}
+	}
 }
